Once the web view overlay is open, the game cannot move or resize it without reopening it. Calling OpenWebview again with new insets also reloads the URL, which loses the page state and scroll position. The other way out is to close the view and open it again, which throws the whole view away. Games need to change the overlay's margins on layout changes, such as a banner appearing or a HUD resizing, while the page stays as it is. Add a call, UpdateWebviewMargins, that takes top;left;bottom;right and re-places the open view without reloading it.

Today the only way to size and place the overlay is OpenWebview. It takes url;top;left;bottom;right plus optional load and color fields and stores them in the public fields. It then posts a task to the main looper. That task creates the WebViewPlugin if there is none, calls setWebLayoutParams with the insets and the screen size minus the insets, and then always calls webView.loadUrl(url), WebSetting() and setVisibility(View.VISIBLE). The placement step and the navigation step are fused. A caller who only wants different insets has to send the URL again, and the page reloads from scratch.

The alternative is CloseWebview followed by OpenWebview. That is worse, because close() and webView = null discard the view entirely, and the next open builds a fresh WebViewPlugin. The class comment and the note on load and color describe exactly that rebuild path. Neither route lets a game react to a layout change, such as a banner ad sliding in or a HUD panel growing, while the page stays where the user left it.

What I want is a separate entry point that only changes the insets and re-applies the layout to the view that already exists. Unity calls these methods by name through the Java bridge, so the name is part of the interface. UpdateWebviewMargins fits alongside OpenWebview and CloseWebview. It also keeps the same convention of a single String msg argument split on semicolons.

The message form should be top;left;bottom;right, in the same order OpenWebview uses after the URL. That way a caller can build both strings from the same values. Reusing the order matters more than it seems. OpenWebview passes the insets to setWebLayoutParams as left, top, right, bottom, but parses them as top, left, bottom, right. If I invented a new order for the update message, every caller would have to remember two orders.

To avoid two copies of the parsing and the size arithmetic, I will factor both out. A private parseMargins(String[] fields, int first) reads four integers starting at a given index. OpenWebview calls it with 1 and the new method with 0. A private applyMargins(DisplayMetrics) makes the setWebLayoutParams call with the width and height derived from the display. The existing comment about a 1080x1920 display with top 100 becoming 1080x1820 at offset (0,100) moves onto that helper, since that is now where the arithmetic lives.

I considered having parseMargins parse into locals and only assign once all four succeed. That would change behaviour for OpenWebview. Today url is stored first, then top, left, bottom and right one at a time. A message like "page;100;x;0;0" leaves url and top updated and throws NumberFormatException on left, before anything is posted. The comment in OpenWebview promises that the exception escapes before posting. I keep the field-by-field assignment in the helper so the partial-update behaviour stays identical, and I note that in its comment.

The new method validates with the same pattern as OpenWebview. It splits on ";", and if there are fewer than four parts it logs an error with the message and returns without touching the fields. Some examples under the new lines: "100;0;0;0" gives four parts, so top becomes 100 and the others 0. "100;0;0" gives three parts and is rejected with the log line. "1;2;3;" also gives three parts, because String.split drops trailing empty strings, so it is rejected. An empty string splits to a single empty element and is rejected too. Extra trailing parts, as in "100;0;0;0;true", are ignored, so a caller that accidentally sends the open-style tail does no harm. A non-integer part throws NumberFormatException out of the method before anything is posted, exactly as in OpenWebview.

The work that touches the view must run on the main thread, so the method posts to a Handler on the main looper, as OpenWebview and CloseWebview do. Posts to the same looper run in order, which gives sensible sequences. An OpenWebview followed by UpdateWebviewMargins places the view with the open task, then re-places it. A CloseWebview followed by an update finds webView null when the update task runs. In that case I log a warning and do nothing. There is nothing to move, and the next OpenWebview brings its own complete set of insets anyway, so there is no point in remembering them specially.

One subtlety is that the posted tasks read the shared fields at run time, not at post time. The open task already behaves this way. Suppose a caller fires OpenWebview with top 100 and then UpdateWebviewMargins with top 200 before the main thread runs either. The open task will place the view at top 200, since the field has already been overwritten, and the update task then applies 200 again. The end state is the latest request, which is what a caller wants. I document on the inset fields that both methods write them and the main-thread tasks read them.

The update deliberately does not call loadUrl, WebSetting or setVisibility. Skipping loadUrl is the whole point. WebSetting only sets the default zoom from the density, which has not changed. The visibility is left as it is, so an update does not force the overlay visible. The load and color values are untouched, because they only feed the constructor and no view is created here.

The display metrics are fetched fresh in the update task through getDisplay(). That is useful when the update is sent after a rotation: the width and height passed to setWebLayoutParams then reflect the new orientation. For example, on a 1080x1920 screen with insets 100;0;0;0 the view gets 1080x1820 at (0,100). If the game then sends "0;0;150;0" after a banner appears at the bottom, the same view becomes 1080x1770 at (0,0), and its loaded page and scroll position stay as they were.

Nothing existing changes for callers. OpenWebview keeps its signature, message format, error log text and exception behaviour. The placement it computes is the same expression, moved into a helper. CloseWebview, Restart, GetCpuTemp, getDisplay and KillProcess are untouched, and the public fields keep their names and defaults. That matters because the example game calls CloseWebview and the tests read plugin.webView directly. The class header comment gets a sentence about the new call so it does not imply that reopening is the only way to change placement.

A test should pin down the parsing side, which does not need a real view. "100;20;30;40" should set top, left, bottom and right to 100, 20, 30 and 40. A three-part message should leave previously set values unchanged. A non-integer part should throw NumberFormatException. Sending an update when no view exists should leave webView null. On a device test, opening a page, scrolling it and then updating the margins should leave the same WebViewPlugin instance in webView, and the page should not be reloaded.

@@ -4,7 +4,8 @@
  * into the public fields, then posts to the main thread, where one WebViewPlugin is created on
  * first use, sized from the display metrics and pointed at url. The fields and the webView
  * reference are shared between calls, and CloseWebview clears webView so the next OpenWebview
- * builds a new view.
+ * builds a new view. UpdateWebviewMargins moves and resizes an open view to new insets without
+ * reloading its page or rebuilding the view.
  */
 package com.weldevel.plugin;
 
@@ -33,6 +34,11 @@
 
 	public WebViewPlugin webView = null;
 	public String url = "about:blank";
+	/**
+	 * Insets in pixels from the screen edges. OpenWebview and UpdateWebviewMargins both write
+	 * them on the calling thread, and the tasks they post read them when they run on the main
+	 * thread, so the latest request wins.
+	 */
 	public int top = 0;
 	public int left = 0;
 	public int bottom = 0;
@@ -55,10 +61,7 @@
 			return;
 		}
 		url = msg_split[0];
-		top = Integer.parseInt(msg_split[1]);
-		left = Integer.parseInt(msg_split[2]);
-		bottom = Integer.parseInt(msg_split[3]);
-		right = Integer.parseInt(msg_split[4]);
+		parseMargins(msg_split, 1);
 
 		if (msg_split.length >= 6) {
 			load = Boolean.parseBoolean(msg_split[5]);
@@ -82,14 +85,33 @@
 					UnityPlayer.currentActivity.getWindow().addContentView(webView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER_HORIZONTAL));
 					webView.init(UnityPlayer.currentActivity, displayMetrics.widthPixels, displayMetrics.heightPixels);
 				}
-				// Width and height are the screen size minus the insets. On a 1080x1920 display
-				// with top 100 and the others 0, the view gets 1080x1820 at offset (0,100).
-				webView.setWebLayoutParams(left, top, right, bottom, displayMetrics.widthPixels - left - right, displayMetrics.heightPixels - top - bottom);
+				applyMargins(displayMetrics);
 				webView.loadUrl(url);
 				WebSetting();
 				webView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the four insets in top;left;bottom;right order starting at fields[first]. The fields
+	 * are assigned one by one, so a non-integer value throws NumberFormatException after the
+	 * earlier insets have already been stored. The caller checks that enough fields exist.
+	 */
+	private void parseMargins(String[] fields, int first) {
+		top = Integer.parseInt(fields[first]);
+		left = Integer.parseInt(fields[first + 1]);
+		bottom = Integer.parseInt(fields[first + 2]);
+		right = Integer.parseInt(fields[first + 3]);
+	}
+
+	/**
+	 * Sizes and places webView from the current insets. Must run on the main thread with a
+	 * non-null webView. Width and height are the screen size minus the insets. On a 1080x1920
+	 * display with top 100 and the others 0, the view gets 1080x1820 at offset (0,100).
+	 */
+	private void applyMargins(DisplayMetrics displayMetrics) {
+		webView.setWebLayoutParams(left, top, right, bottom, displayMetrics.widthPixels - left - right, displayMetrics.heightPixels - top - bottom);
 	}
 
 	private void WebSetting() {
@@ -144,6 +166,42 @@
 					webView.close();
 					webView = null;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves and resizes the open web view without reloading its page. The expected form is
+	 * top;left;bottom;right, in the same order OpenWebview uses after the url, e.g. "100;0;0;0".
+	 * Extra fields are ignored. A non-integer field throws NumberFormatException out of this
+	 * method before anything is posted. The page, its visibility and the load and color
+	 * settings are kept. If no view is open when the task runs, nothing is changed on screen;
+	 * the next OpenWebview brings its own insets.
+	 */
+	public void UpdateWebviewMargins(String msg) {
+		Log.d("WeldevelPlugin", "UpdateWebviewMargins :" + msg);
+		String[] msg_split = msg.split(";");
+		if (msg_split.length < 4) {
+			Log.e("WeldevelPlugin", "UpdateWebviewMargins args size is wrong:" + msg);
+			return;
+		}
+		parseMargins(msg_split, 0);
+
+		// Posted to the main looper like the open and close tasks, so it runs after an earlier
+		// open and finds webView cleared after an earlier close.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(webView == null)
+				{
+					Log.w("WeldevelPlugin", "UpdateWebviewMargins: no open webview");
+					return;
+				}
+				// Fresh metrics so an update sent after a rotation uses the new screen size.
+				DisplayMetrics displayMetrics = getDisplay();
+				applyMargins(displayMetrics);
 			}
 		});
 	}
